The chat input bar does not know which row it was opened for. Text typed for one row stays in the box when another row is tapped, the emoticon panel can be showing while its icon says it is closed, and the bar can never be dismissed.

Unsent text should belong to its row and return when that row is tapped again. Tapping a row should bring up the keyboard alone. Sending should empty the box, and blank text should not be sent. Back should close the panel, then the bar, then the screen. An open bar, its panel and all unsent text should survive activity recreation.

The row click handler makes the bottom bar and moreView visible and raises the keyboard. It receives the position of the tapped row but only passes it on to the superclass handler. Nothing afterwards knows which row the bar was opened for, and that is the root of most of what the task describes: without an owner, text in the box cannot be put away or brought back.

Take a concrete case. I tap the row at position 3, type "hello", then tap the row at position 5. Under the present lines the handler touches only visibility and the keyboard, so "hello" is still in the box while the user believes they are writing about row 5. With the new lines the text is stored under key "3", the box is emptied for row 5, and tapping row 3 again puts "hello" back with the cursor at its end.

The panel problem has a separate cause. Opening through the emoticon icon sets four views: moreView, both icons and faceContainer. The checked icon reverses all four, but editClick and onBackPressed reset only three and leave faceContainer visible. If I open the faces, press back and then tap a row, the handler shows moreView again with faceContainer still visible inside the open state, while the normal icon claims the panel is closed. Even without that history, a row tap shows moreView next to the normal icon, which contradicts the comment in initViews about what that icon means.

I could patch the missing faceContainer line into the two places that forget it, but the same set of views would still be maintained by hand in several spots. I prefer one pair of methods that open and close the panel, used by the icon clicks, editClick, back, the row tap and the initial setup. Closing is idempotent, so editClick no longer needs its visibility check.

I deliberately do not keep the panel state in a field. The input box has listeners in classes of their own, and those probably adjust the same views directly, so a boolean here could drift from the screen. Reading moreView's visibility, as editClick and back already do, stays correct whoever last changed it. The row position is different: only this class decides it, so a field is right, with AdapterView.INVALID_POSITION meaning that no row is open.

For a row tap I want the keyboard alone. Today the handler asks for the keyboard and the panel together, so they compete for the lower part of the screen, whereas the emoticon icon explicitly hides the keyboard when it opens the faces. Making the two exclusive in both directions matches that. I also request focus for the box before asking for the keyboard, because showSoftInput acts on the view that currently has input focus, and a box in a bar that was hidden a moment ago probably does not have it yet.

Tapping the row that is already open must not disturb what is being typed. Storing and reloading the same text would move the cursor to the end for no reason, so opening the bar for the current row returns early. The panel still closes and the keyboard still comes up, since the handler does those separately.

Drafts need a container that can go into saved state. A Bundle with the position as a string key does that without an unchecked cast, and I copy it when saving so that later typing cannot alter an already saved state. I store plain strings rather than the box's styled text, because image spans do not survive parcelling and could hold on to an old activity. On reload the string goes through EmojiParser.parse, the same call that sending already applies to the same raw text for nameText. It still has to be checked that the parsed result reads character for character like its input, since it becomes the editable text.

Sending currently leaves the text in the box. With drafts that would be worse than untidy, because the sent text would be stored as unsent and reappear later. So sending empties the box, and since storing an empty box removes the row's entry, no extra cleanup is needed. Emptying has its own consequence: a second press on send would produce a MessageJson with an empty message, which the present code happily builds. Text that is blank after trimming is therefore ignored, while a message such as " hi " still goes out untrimmed as it does now.

The rest of the send path keeps its order: nameText gets the parsed text, the MessageJson gets type "0" and the raw string, and the whole list goes to messageHelper. I do not attach the row to the message, because MessageJson is used here only with a type and a text, and adding to what is sent is a different matter from where the draft lives.

Back gains a middle step. Today it closes the panel if moreView is visible and otherwise leaves, so a bar that has been opened once stays until the screen is gone. With the new lines the first back closes an open panel, the next stores the draft, hides the keyboard and hides the bar, and the one after that falls through to the superclass. When the keyboard is up, the system normally consumes a back press to hide it before the activity is asked, so that stays an extra press in front of these.

Recreation is the remaining gap. initViews always hides the bar, so after the activity is rebuilt the user faces a list with no bar even if they were halfway through a sentence. I save the drafts, the open row and whether the panel is open. I restore in onRestoreInstanceState rather than onCreate, because the superclass puts the views' own saved state back there; filling the box afterwards means the draft has the last word. The keyboard is not raised on restore, only the bar and, if it was open, the panel.

Keying by position relies on the list having the same rows in the same order after a rebuild. The class comment describes 20 mock rows built by CommonData, so that probably holds today. If rows ever come from somewhere that reorders them, the key would have to become an identifier from the row data, whose fields I would not want to guess at here.

A test should pin down the two-row exchange with "hello", including that row 5 starts empty and that row 3 gets its text back. It should also open the faces, press back, tap a row, and assert that faceContainer and moreView are both gone with the normal icon visible. Beyond that I would check that sending "   " leaves nameText alone, that sending "hello" leaves an empty box and no draft after switching rows, that two back presses with the panel open end with the bar hidden and the screen still there, and that recreating the activity brings back the row, its text and the panel.

@@ -1,10 +1,12 @@
 /*
  * Chat screen built on BaseActivity. initViews wires the input box, a two-page emoticon pager
  * filled by createEmoticonNames and createFacePage, and a list of 20 mock rows from CommonData
- * shown through ChatMessageAdapter. The bottom input bar starts hidden; clicking a row reveals it
- * with the extra panel and forces the keyboard up. The emoticon icons toggle the face panel, and
- * back closes the panel before leaving. Sending parses the input with EmojiParser into nameText
- * and appends a MessageJson that goes to messageHelper, not to the list's adapter.
+ * shown through ChatMessageAdapter. The bottom input bar starts hidden; clicking a row opens it for
+ * that row with the row's unsent text, closes the face panel and forces the keyboard up. The
+ * emoticon icons toggle the face panel, and back closes the panel, then the bar, before leaving.
+ * The open row, the panel and all unsent texts are kept in the saved instance state. Sending
+ * parses the input with EmojiParser into nameText, appends a MessageJson that goes to
+ * messageHelper, not to the list's adapter, and empties the input box.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -43,6 +45,14 @@
 /** 聊天界面 */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Value of replyRow while the input bar is closed. */
+	private static final int NO_ROW = AdapterView.INVALID_POSITION;
+
+	// Keys of the saved instance state.
+	private static final String STATE_DRAFTS = "chat_drafts";
+	private static final String STATE_REPLY_ROW = "chat_reply_row";
+	private static final String STATE_FACE_PANEL = "chat_face_panel";
+
 	//底部按键布局
 	private LinearLayout bottomBar;
 	
@@ -75,6 +85,16 @@
 	private TextView nameText;
 	private Context activityContext;
 
+	/**
+	 * List position the input bar is open for, or NO_ROW while the bar is hidden.
+	 */
+	private int replyRow = NO_ROW;
+	/**
+	 * Unsent raw text per row, keyed by the list position as a string. The open row's entry is only
+	 * brought up to date by storeDraft.
+	 */
+	private Bundle drafts = new Bundle();
+
 
 
 	private Vector<HashMap<String, Object>> historyMessages;
@@ -85,6 +105,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_view);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes in the text still in the box, so the open row is saved like the others.
+		storeDraft();
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		outState.putInt(STATE_REPLY_ROW, replyRow);
+		outState.putBoolean(STATE_FACE_PANEL, isFacePanelOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their own state back first; the input box is then filled from the draft.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (savedDrafts != null) {
+			drafts = savedDrafts;
+		}
+		int row = savedInstanceState.getInt(STATE_REPLY_ROW, NO_ROW);
+		if (row != NO_ROW) {
+			openInputBar(row);
+			if (savedInstanceState.getBoolean(STATE_FACE_PANEL)) {
+				openFacePanel();
+			}
+		}
 	}
 
 	public void initViews() {
@@ -110,13 +157,12 @@
 		faceContainer = (LinearLayout) findViewById(R.id.ll_face_container);
 		emoticonsNormalIcon = (ImageView) findViewById(R.id.iv_emoticons_normal);
 		emoticonsCheckedIcon = (ImageView) findViewById(R.id.iv_emoticons_checked);
-		// Normal icon visible and checked icon invisible marks the face panel as closed; onClick,
-		// editClick and onBackPressed keep this pair in step.
-		emoticonsNormalIcon.setVisibility(View.VISIBLE);
-		emoticonsCheckedIcon.setVisibility(View.INVISIBLE);
 		emoticonsCheckedIcon.setOnClickListener(this);
 		emoticonsNormalIcon.setOnClickListener(this);
 		moreView = findViewById(R.id.more);
+		// Normal icon visible and checked icon invisible marks the face panel as closed;
+		// openFacePanel and closeFacePanel keep the icons and the panel in step.
+		closeFacePanel();
 
 		editLayout.setBackgroundResource(R.drawable.input_bar_bg_normal);
 
@@ -149,7 +195,7 @@
 		listView.setAdapter(adapter);
 		
 		bottomBar = (LinearLayout) findViewById(R.id.bar_bottom);
-		// Stays hidden until a list row is clicked.
+		// Stays hidden until a list row is clicked or onRestoreInstanceState reopens it.
 		bottomBar.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this);
 
@@ -159,31 +205,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_emoticons_normal: // 点击显示表情框
-			// Opening shows both moreView and faceContainer and hides the keyboard; closing hides
-			// both again.
-			moreView.setVisibility(View.VISIBLE);
-			emoticonsNormalIcon.setVisibility(View.INVISIBLE);
-			emoticonsCheckedIcon.setVisibility(View.VISIBLE);
-			faceContainer.setVisibility(View.VISIBLE);
+			// The panel takes the place of the keyboard.
+			openFacePanel();
 			hideKeyboard();
 			break;
 		case R.id.iv_emoticons_checked: // 点击隐藏表情框
-			emoticonsNormalIcon.setVisibility(View.VISIBLE);
-			emoticonsCheckedIcon.setVisibility(View.INVISIBLE);
-			faceContainer.setVisibility(View.GONE);
-			moreView.setVisibility(View.GONE);
+			closeFacePanel();
 			break;
 		case R.id.btn_send:
-			// The raw text, not the parsed spannable, is what goes into the MessageJson.
-			String s = inputEdit.getText().toString();
-			Spannable name = EmojiParser.parse(getApplicationContext(), s);
-			nameText.setText(name, TextView.BufferType.SPANNABLE);
-			MessageJson msg = new MessageJson();
-			msg.setType("0");
-			msg.setMessage(s);
-			messages.add(msg);
-			// The full list is passed each time, not only the new message.
-			messageHelper.updateItems(messages);
+			sendMessage();
 			break;
 
 		default:
@@ -191,15 +221,31 @@
 		}
 	}
 
+	/**
+	 * Sends the text of the input box and empties the box. Blank text is not sent and stays where
+	 * it is.
+	 */
+	private void sendMessage() {
+		// The raw text, not the parsed spannable, is what goes into the MessageJson.
+		String s = inputEdit.getText().toString();
+		if (s.trim().length() == 0) {
+			return;
+		}
+		Spannable name = EmojiParser.parse(getApplicationContext(), s);
+		nameText.setText(name, TextView.BufferType.SPANNABLE);
+		MessageJson msg = new MessageJson();
+		msg.setType("0");
+		msg.setMessage(s);
+		messages.add(msg);
+		// The full list is passed each time, not only the new message.
+		messageHelper.updateItems(messages);
+		// Otherwise the sent text would be kept as the row's unsent text.
+		inputEdit.setText("");
+	}
+
 	public void editClick(View v) {
-		// Acts only when the panel is open: it hides moreView and restores the icons, leaving
-		// faceContainer as it was.
-		if (moreView.getVisibility() == View.VISIBLE) {
-
-			moreView.setVisibility(View.GONE);
-			emoticonsNormalIcon.setVisibility(View.VISIBLE);
-			emoticonsCheckedIcon.setVisibility(View.INVISIBLE);
-		}
+		// Typing takes the place of the face panel; does nothing when the panel is closed.
+		closeFacePanel();
 	}
 
 	private View createFacePage(int page) {
@@ -256,19 +302,91 @@
 
 	private void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard only comes up for the view that has the focus.
+		inputEdit.requestFocus();
 		// SHOW_FORCED keeps the keyboard up until it is explicitly hidden.
 		imm.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
 
 	}
 
+	/**
+	 * Read from the view and not from a field, so it is right whoever changed the view last.
+	 */
+	private boolean isFacePanelOpen() {
+		return moreView.getVisibility() == View.VISIBLE;
+	}
+
+	private void openFacePanel() {
+		moreView.setVisibility(View.VISIBLE);
+		faceContainer.setVisibility(View.VISIBLE);
+		emoticonsNormalIcon.setVisibility(View.INVISIBLE);
+		emoticonsCheckedIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void closeFacePanel() {
+		moreView.setVisibility(View.GONE);
+		faceContainer.setVisibility(View.GONE);
+		emoticonsNormalIcon.setVisibility(View.VISIBLE);
+		emoticonsCheckedIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the input bar for a list row. Text typed for another row is stored first, then the box
+	 * gets the unsent text of the new row.
+	 */
+	private void openInputBar(int row) {
+		if (row == replyRow) {
+			// Already open for this row; the text and the cursor stay as they are.
+			return;
+		}
+		storeDraft();
+		replyRow = row;
+		loadDraft();
+		bottomBar.setVisibility(View.VISIBLE);
+	}
+
+	private void closeInputBar() {
+		storeDraft();
+		replyRow = NO_ROW;
+		closeFacePanel();
+		hideKeyboard();
+		bottomBar.setVisibility(View.GONE);
+	}
+
+	/** Keeps the text of the input box for the open row; an empty box drops the row's entry. */
+	private void storeDraft() {
+		if (replyRow == NO_ROW) {
+			return;
+		}
+		String key = String.valueOf(replyRow);
+		String text = inputEdit.getText().toString();
+		if (text.length() == 0) {
+			drafts.remove(key);
+		} else {
+			drafts.putString(key, text);
+		}
+	}
+
+	/** Fills the input box with the unsent text of the open row, or empties it. */
+	private void loadDraft() {
+		String text = drafts.getString(String.valueOf(replyRow));
+		if (text == null) {
+			inputEdit.setText("");
+			return;
+		}
+		// Drafts are raw text, so the emoticons have to be parsed again.
+		inputEdit.setText(EmojiParser.parse(getApplicationContext(), text));
+		inputEdit.setSelection(inputEdit.getText().length());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open panel and restores the icons; only with the panel closed does
-		// it leave the screen.
-		if (moreView.getVisibility() == View.VISIBLE) {
-			moreView.setVisibility(View.GONE);
-			emoticonsNormalIcon.setVisibility(View.VISIBLE);
-			emoticonsCheckedIcon.setVisibility(View.INVISIBLE);
+		// Back first closes an open panel, then the input bar, keeping its text for the row; only
+		// with both closed does it leave the screen.
+		if (isFacePanelOpen()) {
+			closeFacePanel();
+		} else if (replyRow != NO_ROW) {
+			closeInputBar();
 		} else {
 			super.onBackPressed();
 		}
@@ -287,11 +405,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Runs BaseActivity's handler first, then opens the input bar and panel and raises the
-		// keyboard.
+		// Runs BaseActivity's handler first, then opens the input bar for the row and raises the
+		// keyboard in place of the face panel.
 		super.onItemClick(parent, view, position, id);
-		bottomBar.setVisibility(View.VISIBLE);
-		moreView.setVisibility(View.VISIBLE);
+		openInputBar(position);
+		closeFacePanel();
 		showKeyboard();
 		
 	}
